When an end-ride log request fails after a delivery or logistics ride is ended, the failure vanishes. The screen gets neither an answer nor an error, nothing reaches the internal tracker, and the only way to send the log again is to run the whole end-ride call once more.

The screen should be told when a log has failed, and should be able to have failed logs sent again with their original location and engagement id, without confirming the ride a second time. Failures should also be reported to the internal tracker. Successful logs should behave as they do today.

Both end methods call `sendLogEndRideUseCase` and then test only `logResult is Result.Success`. If that holds, the answer goes to `_sendLogEndRideEvent`; if not, execution simply moves on to `when (result)`, which concerns the confirm call. The comment in `endDelivery` says as much: a failed log is dropped silently. The same comments say that the log's answer is posted to the screen and matters for closing it, so a dropped failure leaves the screen waiting for something that never arrives.

Take `endDelivery` at latitude 10.77 and longitude 106.70 with an `engageId` of 812, where the confirm call succeeds and the log call returns `Result.Error`. Under the present lines `_deliveryEndRideSuccessEvent` is posted and nothing records that the log for 812 is missing. The location and id are local to that coroutine, so they are gone when it finishes. Under the new lines the location is kept under key 812, `endRideLogFailedEvent` receives the message, and the tracker gets a report with trip id "812". The ride's success event still follows.

If the screen then calls `resendEndRideLog()` and the request goes through, only the log use case runs, again with 10.77, 106.70 and 812. The answer arrives on `sendLogEndRide`, exactly where a first-time success arrives, and the entry for 812 is gone. If it fails again, the entry goes back in and the failure event fires once more, so the screen can offer another try.

I don't want to post these failures to `_errorMessageEvent`. That event tells the screen that the fare or the confirm call failed, and a driver whose ride ended properly would then see an error that looks like a failed ride. A separate `Once<ErrorData>` event lets the screen tell the two cases apart. The existing activity probably doesn't observe it yet, and until it does, the only difference it causes is the tracker report.

An automatic retry inside the end methods would be another option, but the confirm result is only handled after the log call has returned. Every extra attempt would hold back the success event and keep the loading flag on while the driver waits. Leaving the decision to the screen keeps the end methods at one log call each, in the same order as now.

The failed logs are keyed by engagement id instead of sitting in a single field. `endSmartLogistic` can take its id from the current order, and I know the activity calls `setCustomerInfo` from more than one place, so one view model may well handle more than one engagement. With a single field, a failure for 78 would overwrite a waiting log for 77. With the map, both stay and `resendEndRideLog()` sends each one. For the same reason the tracker report uses the `engageId` of the log itself, because `customerInfo` may have moved on by the time of a resend.

Ending the same ride again also has to work with this. Suppose the confirm call and the log both fail for 812, and the driver presses the button again. The second attempt sends a fresh log, and its success removes the older entry for 812, so a later resend does not repeat it. If the fresh log fails too, its location replaces the older one, which is right because it is the more recent position.

The map is touched from the caller's thread in the emptiness check and from the IO dispatcher everywhere else, so I use a `ConcurrentHashMap`. `resendEndRideLog()` removes each entry before sending it, which means that a double tap cannot send the same waiting log twice: the second call finds it already taken. In the failure branch the entry is stored before the event is posted, so an observer that resends immediately will find it. With nothing waiting, the method returns without touching the loading flag.

Sending and result handling move into one private suspend function, `sendEndRideLog`, because both end methods and the resend need identical behaviour. There are limits I accept. The waiting logs live only in memory, so they are lost with the view model. Also, `postValue` may deliver only the latest value when several logs are resent in quick succession, so observers should not count events to learn how many logs went through.

Tests should pin down that a failing log posts `endRideLogFailedEvent` and leaves `errorMessageEvent` alone, for both end methods. A resend should call the log use case with the original coordinates and id, and never call `confirmEndRideDeliveryUseCase`. Further cases are two failed engagements both being resent, a second resend after success sending nothing, and a successful log still reaching `sendLogEndRide` as it does now.

@@ -36,6 +36,7 @@
 import xyz.be.model.QRCodeInformation
 import xyz.be.utils.Once
 import xyz.be.utils.Result
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each use case returns a Result that the request methods branch on; appTracker receives screen
@@ -62,6 +63,11 @@
     private lateinit var customerInfo: CustomerInformation
     private val _endRideEvent = MutableLiveData<Event<BaseData>>()
     private val _sendLogEndRideEvent = MutableLiveData<Event<BaseData>>()
+    private val _endRideLogFailedEvent = MutableLiveData<Once<ErrorData>>()
+    /**
+     * Location of each end-ride log that failed, keyed by its engagement id, until it is resent.
+     */
+    private val unsentEndRideLogs: MutableMap<Int, Location> = ConcurrentHashMap()
     private val _qrCodeInfo = MutableLiveData<Event<QRCodeInformation>>()
     /**
      * calculateFare builds ErrorData with a second argument of true, while both end methods use
@@ -88,6 +94,12 @@
 
     val sendLogEndRide: LiveData<Event<BaseData>>
         get() = _sendLogEndRideEvent
+
+    /**
+     * Posted when an end-ride log could not be sent; resendEndRideLog sends it again.
+     */
+    val endRideLogFailedEvent: LiveData<Once<ErrorData>>
+        get() = _endRideLogFailedEvent
 
     val qrCodeInfo: LiveData<Event<QRCodeInformation>>
         get() = _qrCodeInfo
@@ -217,15 +229,8 @@
                 )
             // Sent after the confirm call whatever its result; its answer is posted to the screen,
             // which closes when the ride can't be ended. The success or error event is posted only
-            // after this call returns.
-            val logResult = sendLogEndRideUseCase.invoke(
-                location.latitude,
-                location.longitude,
-                engageId
-            )
-            // A failed log call is dropped silently: nothing is posted to the error event and
-            // nothing is tracked.
-            if (logResult is Result.Success) _sendLogEndRideEvent.postValue(Event(logResult.data))
+            // after this call returns. A failed log has its own event, not the error event.
+            sendEndRideLog(location, engageId)
             when (result) {
                 is Result.Success -> {
                     // Posted only after the log call has returned, so observers may see the log
@@ -314,13 +319,7 @@
                 )
             // Uses the same engageId chosen above, so the log matches the engagement that was
             // ended. Its answer is posted to the screen, which closes when the ride can't be ended.
-            val logResult = sendLogEndRideUseCase.invoke(
-                location.latitude,
-                location.longitude,
-                engageId
-            )
-            // As in endDelivery, a failed log result posts nothing.
-            if (logResult is Result.Success) _sendLogEndRideEvent.postValue(Event(logResult.data))
+            sendEndRideLog(location, engageId)
             when (result) {
                 is Result.Success -> {
                     _deliveryEndRideSuccessEvent.postValue(Once(Unit))
@@ -344,6 +343,48 @@
         }
     }
 
+    /**
+     * Sends every failed end-ride log again with its original location and engagement id, without
+     * confirming the end of the ride again. Does nothing when no log is waiting.
+     */
+    fun resendEndRideLog() {
+        if (unsentEndRideLogs.isEmpty()) return
+        viewModelScope.launch(AppDispatchers.IO) {
+            _loading.postValue(true)
+            unsentEndRideLogs.keys.toList().forEach { engageId ->
+                // Taken out before sending, so a second call made meanwhile cannot send it twice.
+                unsentEndRideLogs.remove(engageId)?.let { location ->
+                    sendEndRideLog(location, engageId)
+                }
+            }
+            _loading.postValue(false)
+        }
+    }
+
+    private suspend fun sendEndRideLog(location: Location, engageId: Int) {
+        val logResult = sendLogEndRideUseCase.invoke(location.latitude, location.longitude, engageId)
+        when (logResult) {
+            is Result.Success -> {
+                // An earlier failed log of the same engagement is no longer needed.
+                unsentEndRideLogs.remove(engageId)
+                _sendLogEndRideEvent.postValue(Event(logResult.data))
+            }
+            is Result.Error -> {
+                // Stored before posting, so an observer can resend it at once.
+                unsentEndRideLogs[engageId] = location
+                _endRideLogFailedEvent.postValue(Once(ErrorData(logResult.throwable.getExceptionMessage())))
+                // Log Tracking Errors
+                internalTracker.trackInTripFlow(
+                    tripId = engageId.toString(),
+                    error = logResult.throwable.message.orEmpty(),
+                    action = EndRideDeliveryServiceViewModel::class.java
+                        .simpleName.plus(".sendEndRideLog()"),
+                    level = TrackLevel.ERROR
+                )
+            }
+        }
+    }
+
     fun setCustomerInfo(info: CustomerInformation) {
         // Stores the result of info.copy() rather than info itself; every other member that reads
         // customerInfo depends on this having run first.
